If two interval data types ever report the same name, the registry silently keeps only the later one. fromName then returns the wrong constant, and getAllDataTypes quietly loses a type. Loading should fail immediately and name the duplicate.

The static block registers each constant by calling builder.put with its getName() as the key, seventeen times in a row. Nothing checks whether a name has already been used. The builder probably behaves like an ordinary map and lets the second put replace the first. The registry depends on names being unique, but that rule is never enforced. A type added with a copied name, or a renamed one, produces no error at all.

Here is an example. Suppose SLEEP_STAGE and SLEEP_SESSION both returned "X" from getName(). Today SLEEP_SESSION is put after SLEEP_STAGE, so the map holds SLEEP_SESSION under "X" and getAllDataTypes yields sixteen types. A parcel written for SLEEP_STAGE would be read back through fromName("X") as SLEEP_SESSION. With the fix, class initialisation throws IllegalStateException with the message "Duplicate IntervalDataType name X", which the JVM surfaces as ExceptionInInitializerError. With the real, distinct names, both versions build the same map.

I will list the constants once in an array, in exactly the current registration order, including SLEEP_STAGE before SLEEP_SESSION, so any iteration order the map exposes stays the same. A loop then tracks seen names in a java.util.HashSet and throws before calling put when add returns false. I do not want to query the builder for an existing key, because I cannot rely on its API for that. I also rule out comparing the final map size against a fixed count of seventeen, since that number goes stale the moment a type is added and it would not say which name clashed. IllegalStateException, written with the java.lang prefix as this file already does, fits a broken registry better than the IllegalArgumentException that fromName uses for caller input.

A null name from getName() is simply added to the HashSet once, so behaviour for that case is unchanged. The header comment describing the map should also state the new rule. A test should assert that the size of getAllDataTypes matches the number of distinct names that DataModelTest collects. It should also assert that fromName(t.getName()) returns t for every type.

@@ -3,7 +3,7 @@
  * static initializer indexes the constants by name. IntervalData and IntervalDataSet carry only
  * the type name in a parcel, and fromName maps that name back to the same constant. fromName,
  * getAllDataTypes and hasName all read that one map, which is filled once at class load and not
- * changed afterwards.
+ * changed afterwards. Two types with the same name stop the class from loading.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -77,23 +77,26 @@
   static {
     FieldValueMapBuilder<String, IntervalDataType> builder
         = new FieldValueMapBuilder<>();
-    builder.put(IntervalDataTypes.ACTIVE_ENERGY_BURNED.getName(), IntervalDataTypes.ACTIVE_ENERGY_BURNED);
-    builder.put(IntervalDataTypes.ACTIVE_TIME.getName(), IntervalDataTypes.ACTIVE_TIME);
-    builder.put(IntervalDataTypes.ACTIVITY_EVENT.getName(), IntervalDataTypes.ACTIVITY_EVENT);
-    builder.put(IntervalDataTypes.ACTIVITY_LAP.getName(), IntervalDataTypes.ACTIVITY_LAP);
-    builder.put(IntervalDataTypes.ACTIVITY_SESSION.getName(), IntervalDataTypes.ACTIVITY_SESSION);
-    builder.put(IntervalDataTypes.BASAL_ENERGY_BURNED.getName(), IntervalDataTypes.BASAL_ENERGY_BURNED);
-    builder.put(IntervalDataTypes.DISTANCE.getName(), IntervalDataTypes.DISTANCE);
-    builder.put(IntervalDataTypes.ELEVATION_GAINED.getName(), IntervalDataTypes.ELEVATION_GAINED);
-    builder.put(IntervalDataTypes.FLOORS_CLIMBED.getName(), IntervalDataTypes.FLOORS_CLIMBED);
-    builder.put(IntervalDataTypes.HYDRATION.getName(), IntervalDataTypes.HYDRATION);
-    builder.put(IntervalDataTypes.NUTRITION.getName(), IntervalDataTypes.NUTRITION);
-    builder.put(IntervalDataTypes.REPETITIONS.getName(), IntervalDataTypes.REPETITIONS);
-    builder.put(IntervalDataTypes.SLEEP_STAGE.getName(), IntervalDataTypes.SLEEP_STAGE);
-    builder.put(IntervalDataTypes.SLEEP_SESSION.getName(), IntervalDataTypes.SLEEP_SESSION);
-    builder.put(IntervalDataTypes.STEPS.getName(), IntervalDataTypes.STEPS);
-    builder.put(IntervalDataTypes.SWIMMING_STROKES.getName(), IntervalDataTypes.SWIMMING_STROKES);
-    builder.put(IntervalDataTypes.TOTAL_ENERGY_BURNED.getName(), IntervalDataTypes.TOTAL_ENERGY_BURNED);
+    IntervalDataType[] types = {
+      IntervalDataTypes.ACTIVE_ENERGY_BURNED, IntervalDataTypes.ACTIVE_TIME,
+      IntervalDataTypes.ACTIVITY_EVENT, IntervalDataTypes.ACTIVITY_LAP,
+      IntervalDataTypes.ACTIVITY_SESSION, IntervalDataTypes.BASAL_ENERGY_BURNED,
+      IntervalDataTypes.DISTANCE, IntervalDataTypes.ELEVATION_GAINED,
+      IntervalDataTypes.FLOORS_CLIMBED, IntervalDataTypes.HYDRATION,
+      IntervalDataTypes.NUTRITION, IntervalDataTypes.REPETITIONS,
+      IntervalDataTypes.SLEEP_STAGE, IntervalDataTypes.SLEEP_SESSION,
+      IntervalDataTypes.STEPS, IntervalDataTypes.SWIMMING_STROKES,
+      IntervalDataTypes.TOTAL_ENERGY_BURNED
+    };
+    // A repeated name would otherwise silently replace the earlier type in the map.
+    Set<String> names = new java.util.HashSet<>();
+    for (IntervalDataType type : types) {
+      if (!names.add(type.getName())) {
+        throw new java.lang.IllegalStateException(
+            "Duplicate IntervalDataType name " + type.getName());
+      }
+      builder.put(type.getName(), type);
+    }
     typesByName = builder.build();
   }
 
